The doubles data can be read as the full team list or as one team by its id, but there is no way to ask which teams a given player belongs to. A player screen would have to load every team and filter it by hand, checking both player slots. We want a ready-made query that takes one player id and returns that player's teams, whichever slot the player is stored in, with the same columns and sorting as the existing team queries. The two existing queries must keep returning exactly what they return today.

The table stores only a team id and the ids of two players, and everything a screen wants to show about a team comes from joining those ids to the players table. Today that join is offered in two forms. JOIN_QUERY returns all teams, and JOIN_QUERY_SINGLE returns the one whose _id matches its single placeholder. Neither starts from a player, so the question "which teams is this player in" has no direct answer here.

The awkward part of that question is that a player can sit in either p1id or p2id. Anyone filtering by hand has to remember both, and checking only the first slot looks right until a player happens to be stored second. That knowledge belongs next to the column definitions, so I want the query here and a short remark on COL_P2_ID saying that one player's teams can only be found by looking at both columns.

The second thing I notice is how JOIN_QUERY_SINGLE is built. Its comment says it uses the same projection and joins as JOIN_QUERY, and it does so by spelling out the whole SELECT text again. Adding a third query in that style means a third copy of the alias list. Cursors read these rows by alias name, so a column added to one copy and forgotten in another fails only when a particular query is read. I would rather give the shared text a name before adding another user of it.

So the existing SELECT text, up to and including the second join, becomes a private constant, SELECT_TEAMS, and the sort clause becomes ORDER_TEAMS. Each public query is then the shared start, an optional WHERE, and the shared end. I keep both pieces private because neither is meant to be run or extended elsewhere. They have to stand above the queries that use them, since a static field initialiser cannot refer by simple name to a field declared later.

The two public strings must not change by a single character. JOIN_QUERY now ends its second join with P2._id and goes straight into a space, ORDER BY, a space and P1. followed by the finals rank column and ASC. With ORDER_TEAMS carrying its own leading space, joining the two constants gives the same text. JOIN_QUERY_SINGLE has " WHERE A._id = ?" between those same two pieces, and it still will. The placeholder count stays at none for the first and one for the second.

For the new condition I considered "A.p1id = ? OR A.p2id = ?", which reads naturally but has two placeholders, so the caller must pass the same id twice. Passing it once would leave the second placeholder unbound or fail, depending on the call. Writing it as "? IN (A.p1id, A.p2id)" asks the same thing with one placeholder, which matches how JOIN_QUERY_SINGLE is already called. One difference is that the values on the right of IN bring no column type to the comparison, so the argument should be bound as text. Android's string selection arguments do that, and the id columns are probably text as well, which is worth confirming against the table definition.

Take two teams: t1 with p1id "10" and p2id "20", and t2 with p1id "30" and p2id "10". Under the present lines, passing "10" to JOIN_QUERY_SINGLE compares it with the team _id and finds neither, while JOIN_QUERY returns both along with every other team. With the new query, "10" is in ("10", "20") and also in ("30", "10"), so both teams come back, sorted by the finals rank of players "10" and "30". Passing "20" returns t1 only, and an id in no team returns no rows.

There is one consequence a caller could trip over. The aliases follow the stored slots, not the player being asked about. For player "10", team t2 has that player's name in firstname2 and lastname2, and position, prev_weeks_rank and qualified still come from player "30". Swapping the slots per row would make the same team look different depending on the query, so I leave the order alone and say so in the comments on the new query and on COL_POSITION.

The limits of the joins carry over too. Both are INNER, so a team whose partner has no players row is missing from the player's list just as it is missing from the full list. The id to pass is the players table's _id, the one the joins match on, not unique_id. As _id is not that table's primary key, a repeated _id there would probably repeat team rows, but that is equally true of the existing queries and is not something to settle here.

DatabaseHelper runs CREATE_TABLE from this class, and nothing about the stored table changes, so no upgrade step is needed. A test should compare JOIN_QUERY and JOIN_QUERY_SINGLE with their present text in full. Against a small database, it should then look up a player stored first, one stored second, one stored in different slots of two teams, and one in no team, and check that the columns match those of JOIN_QUERY.

@@ -1,6 +1,6 @@
 /*
  * Defines the doublesteams table, which stores only a team id and the ids of its two players. It
- * also defines two SELECT statements that join each player id to the players table to build a full
+ * also defines three SELECT statements that join each player id to the players table to build a full
  * team row. The name, nationality and ranking columns exist only as aliases in those query
  * results, and cursors read them by these constant names. Position, previous-week rank and
  * qualification all come from the first player.
@@ -20,6 +20,10 @@
 	 * Matched against the players table's _id column, not against its unique_id primary key.
 	 */
 	public static final String COL_P1_ID = "p1id";
+	/**
+	 * Matched the same way as COL_P1_ID. A player can be stored in either of the two columns, so
+	 * finding the teams of one player means looking at both; see JOIN_QUERY_BY_PLAYER.
+	 */
 	public static final String COL_P2_ID = "p2id";
 	/**
 	 * Result-set alias only; CREATE_TABLE has no such column, and neither do the alias constants
@@ -31,6 +35,10 @@
 	public static final String COL_P2_FIRST_NAME = "firstname2";
 	public static final String COL_P2_LAST_NAME = "lastname2";
 	public static final String COL_P2_NAT = "nat2";
+	/**
+	 * Read from the first player, as are COL_PREV_WEEKS_RANK and COL_QUALIFIED, even when the team
+	 * was looked up through its second player.
+	 */
 	public static final String COL_POSITION = "position";
 	public static final String COL_PREV_WEEKS_RANK = "prev_weeks_rank";
 	public static final String COL_QUALIFIED = "qualified";
@@ -44,9 +52,10 @@
 
 	/**
 	 * Both joins are INNER, so a team whose player id has no matching players row is left out of
-	 * the result. Rows come back sorted by the first player's finals_rank, lowest first.
+	 * the result. The queries below all start with this text, so they return the same columns in
+	 * the same order.
 	 */
-	public static final String JOIN_QUERY = "SELECT"+" "
+	private static final String SELECT_TEAMS = "SELECT"+" "
 			+ "A."+COL_ID+", A."+COL_P1_ID+", A."+COL_P2_ID+","
 			+ " "+"P1."+PlayersTable.COL_FIRST_NAME+" AS "+COL_P1_FIRST_NAME+","
 			+ " "+"P1."+PlayersTable.COL_LAST_NAME+" AS "+COL_P1_LAST_NAME+","
@@ -59,30 +68,35 @@
 			+ " "+"P1."+PlayersTable.COL_QUALIFIED+" AS "+COL_QUALIFIED
 			+" FROM "+TABLE_NAME+" AS A INNER JOIN "+PlayersTable.TABLE_NAME+" AS P1"
 			+" ON"+" "+"A."+COL_P1_ID+" = "+"P1._id INNER JOIN "+PlayersTable.TABLE_NAME+" AS P2"
-			+" ON"+" "+"A."+COL_P2_ID+" = "+"P2._id"+
-			" ORDER BY" +" "+ "P1."+PlayersTable.COL_FINALS_RANK+" ASC";
+			+" ON"+" "+"A."+COL_P2_ID+" = "+"P2._id";
+
+	/**
+	 * Starts with a space, so it can directly follow SELECT_TEAMS or a WHERE clause.
+	 */
+	private static final String ORDER_TEAMS = " ORDER BY"+" "+"P1."+PlayersTable.COL_FINALS_RANK+" ASC";
+
+	/**
+	 * Returns all teams, sorted by the first player's finals_rank, lowest first.
+	 */
+	public static final String JOIN_QUERY = SELECT_TEAMS+ORDER_TEAMS;
 
 
 	/**
 	 * Uses the same projection and joins as JOIN_QUERY, but its WHERE clause needs exactly one
 	 * selection argument, the team _id, for the ? placeholder.
 	 */
-	public static final String JOIN_QUERY_SINGLE = "SELECT"+" "
-			+ "A."+COL_ID+", A."+COL_P1_ID+", A."+COL_P2_ID+","
-			+ " "+"P1."+PlayersTable.COL_FIRST_NAME+" AS "+COL_P1_FIRST_NAME+","
-			+ " "+"P1."+PlayersTable.COL_LAST_NAME+" AS "+COL_P1_LAST_NAME+","
-			+ " "+"P1."+PlayersTable.COL_NATIONALITY+" AS "+COL_P1_NAT+","
-			+ " "+"P2."+PlayersTable.COL_FIRST_NAME+" AS "+COL_P2_FIRST_NAME+","
-			+ " "+"P2."+PlayersTable.COL_LAST_NAME+" AS "+COL_P2_LAST_NAME+","
-			+ " "+"P2."+PlayersTable.COL_NATIONALITY+" AS "+COL_P2_NAT+","
-			+ " "+"P1."+PlayersTable.COL_FINALS_RANK+" AS "+COL_POSITION+","
-			+ " "+"P1."+PlayersTable.COL_PREV_WEEKS_RANK+" AS "+COL_PREV_WEEKS_RANK+","
-			+ " "+"P1."+PlayersTable.COL_QUALIFIED+" AS "+COL_QUALIFIED
-			+" FROM "+TABLE_NAME+" AS A INNER JOIN "+PlayersTable.TABLE_NAME+" AS P1"
-			+" ON"+" "+"A."+COL_P1_ID+" = "+"P1._id INNER JOIN "+PlayersTable.TABLE_NAME+" AS P2"
-			+" ON"+" "+"A."+COL_P2_ID+" = "+"P2._id"+
-			" WHERE A."+COL_ID+" = ?"+
-			" ORDER BY" +" "+ "P1."+PlayersTable.COL_FINALS_RANK+" ASC";
+	public static final String JOIN_QUERY_SINGLE = SELECT_TEAMS
+			+" WHERE A."+COL_ID+" = ?"
+			+ORDER_TEAMS;
+
+	/**
+	 * Returns the teams of one player, whether stored as first or as second player. Needs exactly
+	 * one selection argument, the player's _id (not unique_id), for the ? placeholder. The columns
+	 * keep the stored order, so the requested player may be the one in the second player's columns.
+	 */
+	public static final String JOIN_QUERY_BY_PLAYER = SELECT_TEAMS
+			+" WHERE ? IN (A."+COL_P1_ID+", A."+COL_P2_ID+")"
+			+ORDER_TEAMS;
 
 
 
